The SQL Remote statistics page works out twice what can be created from it, once for the creation menu and once for the creation tool bar. Each copy tests the same role and group parents in the same order and ends in the same assertion failure. A change to one can easily miss the other, and the menu and tool bar would then offer different commands for the same user. That decision should be made in one place that both follow. Menu items, buttons, their order, texts and icons, and the failure for an unexpected parent must stay as they are.

The creation menu and the creation tool bar answer one question before they build anything: which set is this user listed under? Today each answers it alone, with its own four-way chain over _userRoleTC and _userGroupTC. The conditions match word for word and come in the same order, and both chains end by throwing an AssertionError with the same text. Only the bodies of the branches differ, since one adds SQLAnyMenuItem objects and the other fills an array of SQLAnyToolBarButton.

The duplication matters because the two results are meant to agree. A user under the SQL Remote users gets NEW_SRUSER in both, and a user in a group tree gets NEW_USER followed by NEW_GROUP in both. Nothing enforces that agreement. If someone adds a parent type or reorders a test in one chain only, the code still compiles, and the page offers one thing in the menu and another on the tool bar.

The conditions are also harder to read than the rule behind them. Every test repeats a null check, because the page belongs either to a UserRoleTC or to a UserGroupTC, and the SQL Remote case has to spell out both possibilities in one expression. The real rule is small: a role page is under SQL Remote users, users or roles, and a group page is under SQL Remote users or the set that holds users and groups.

So I want one private method that looks at the parent and returns a named answer, and a small private enum for the four answers. With the role and group cases split at the top, each null check is needed once. UserRoleTC and UserGroupTC each construct this page by passing themselves, so the split follows how the page comes into being. In the final else I can use _userGroupTC directly. If both fields were null, the present chain would fail with a NullPointerException while composing the assertion message, and the new method fails with the same exception slightly earlier.

I considered going further and having the method return the list of commands, with the menu and the tool bar each looping over it. That looks neat, but the texts get in the way. The menu uses strings specific to this page, such as SRSTAT_TABP_CREA_MENE_USER, plus a separate hint, while the tool bar uses tooltip strings. I would need a table from command to icon and three string keys, which is more machinery than four short branches deserve. Sharing only the decision removes the risky duplication and leaves the bodies alone.

A boolean helper for the SQL Remote test alone would be smaller, but it would leave three other conditions and the assertion in two copies. A switch over the enum would also work, yet it would re-indent every branch for no gain, so I keep the if chain and compare against the enum constants.

The order of the tests has to survive. The SQL Remote check looks only at the direct parent and comes first, while the others search the ancestors. For a role page the order stays direct SQL Remote parent, then UserSetTC, then RoleSetTC. For a group page it stays direct SQL Remote parent, then UserGroupSetTC. Neither kind of page can now reach a test meant for the other, which is what the null checks achieve today.

Take a role page whose direct parent is a SQLRemoteUserSetTC. At present the first compound condition is true in both methods, giving one menu item and one button for NEW_SRUSER. With the shared method the answer is SQL_REMOTE_USERS and both first branches run, with the same result. Now take a group page with a UserGroupSetTC ancestor and some other direct parent. The first three conditions are false and the fourth is true, so both offer NEW_USER and then NEW_GROUP. The shared method returns USERS_AND_GROUPS, and the same two entries follow in the same order.

The unexpected case needs some care. The menu field is assigned a new SQLAnyMenu before the chain runs, so when the assertion is thrown the field already holds an empty menu. I ask for the set only after that assignment, so this does not shift. The tool bar field is still untouched when its assertion is thrown, and that holds too. The assertion moves into the shared method with the same message, still naming whichever container is set. The price is that the chains no longer have a final else, so anyone who adds a fifth constant must add a branch to both methods; the enum comment says so.

A test should pin the pairing more than the helper. For each of the five combinations of role or group page and recognised parent, it should check that the command ids in the menu equal those on the tool bar, in order, and match the expected list. One more case, with an unrecognised parent, should expect the AssertionError from both calls, each on a fresh page. The enum and the method are private, so callers of the page have nothing to adapt.

@@ -34,6 +34,9 @@
 	/** Sort index to sort by the SQL Remote service statistic value. */
 	protected static final int COL_VALUE = 2;
 
+	/** The sets a user can be listed under. Each needs a branch in both the creation menu and tool bar. */
+	private enum OwningSet { SQL_REMOTE_USERS, USERS, ROLES, USERS_AND_GROUPS }
+
 
 	protected UserRoleTC _userRoleTC;			// TreeContainer this DetailsContainer is parented to (may be null)
 
@@ -164,6 +167,35 @@
 		return Support.getProfile();
 	}
 
+	/**
+	 * Determines which set the user is listed under. This decides what can be created from the page.
+	 * @return the owning set, never null.
+	 */
+	private OwningSet _getOwningSet()
+	{
+		if (_userRoleTC != null)
+		{
+			if (_userRoleTC.getParent() instanceof SQLRemoteUserSetTC)
+				return OwningSet.SQL_REMOTE_USERS;
+			if (_userRoleTC.getAncestor(UserSetTC.class) != null)
+				return OwningSet.USERS;
+			if (_userRoleTC.getAncestor(RoleSetTC.class) != null)
+				return OwningSet.ROLES;
+		}
+		else
+		{
+			if (_userGroupTC.getParent() instanceof SQLRemoteUserSetTC)
+				return OwningSet.SQL_REMOTE_USERS;
+			if (_userGroupTC.getAncestor(UserGroupSetTC.class) != null)
+				return OwningSet.USERS_AND_GROUPS;
+		}
+
+		// Reached only when the parent chain matches none of the known sets. The message names
+		// whichever TC is set.
+		throw new AssertionError("Unexpected ancestor type: " +
+			(_userRoleTC != null ? _userRoleTC : _userGroupTC).getFullDisplayName());
+	}
+
 	// called to get the creation menu
 	public SCMenu getCreationMenu()
 	{
@@ -175,26 +207,26 @@
 		_creationMenu = new SQLAnyMenu();
 
 		// need to add the appropriate menu item based on the parent container type
-		if ((_userRoleTC != null && _userRoleTC.getParent() instanceof SQLRemoteUserSetTC) ||
-			(_userGroupTC != null && _userGroupTC.getParent() instanceof SQLRemoteUserSetTC))
+		OwningSet owningSet = _getOwningSet();
+		if (owningSet == OwningSet.SQL_REMOTE_USERS)
 		{
 			_creationMenu.addItem(new SQLAnyMenuItem(SAPluginCommand.NEW_SRUSER.cmdId(),
 				SQLRemoteUserSetTC.ICON_NEW_SRUSER, Support.getString("SRSTAT_TABP_CREA_MENE_SQL_REMOTE_USER"),
 				Support.getString("CREA_MHNT_NEW_SQL_REMOTE_USER")));
 		}
-		else if (_userRoleTC != null && _userRoleTC.getAncestor(UserSetTC.class) != null)
+		else if (owningSet == OwningSet.USERS)
 		{
 			_creationMenu.addItem(new SQLAnyMenuItem(SAPluginCommand.NEW_USER.cmdId(),
 				UserSetTC.ICON_NEW_USER, Support.getString("SRSTAT_TABP_CREA_MENE_USER"),
 				Support.getString("CREA_MHNT_NEW_USER")));
 		}
-		else if (_userRoleTC != null && _userRoleTC.getAncestor(RoleSetTC.class) != null)
+		else if (owningSet == OwningSet.ROLES)
 		{
 			_creationMenu.addItem(new SQLAnyMenuItem(SAPluginCommand.NEW_ROLE.cmdId(),
 				RoleSetTC.ICON_NEW_ROLE, Support.getString("SRSTAT_TABP_CREA_MENE_ROLE"),
 				Support.getString("CREA_MHNT_NEW_ROLE")));
 		}
-		else if (_userGroupTC != null && _userGroupTC.getAncestor(UserGroupSetTC.class) != null)
+		else if (owningSet == OwningSet.USERS_AND_GROUPS)
 		{
 			_creationMenu.addItem(new SQLAnyMenuItem(SAPluginCommand.NEW_USER.cmdId(),
 				UserSetTC.ICON_NEW_USER, Support.getString("SRSTAT_TABP_CREA_MENE_USER"),
@@ -203,13 +235,6 @@
 				UserGroupSetTC.ICON_NEW_GROUP, Support.getString("SRSTAT_TABP_CREA_MENE_GROUP"),
 				Support.getString("CREA_MHNT_NEW_GROUP")));
 		}
-		else
-		{
-			// Reached only when the parent chain matches none of the known sets. The message names
-			// whichever TC is set.
-			throw new AssertionError("Unexpected ancestor type: " +
-				(_userRoleTC != null ? _userRoleTC : _userGroupTC).getFullDisplayName());
-		}
 
 		return _creationMenu;
 	}
@@ -221,29 +246,29 @@
 			return _creationToolBar;
 
 		// need to add the appropriate toolBar item based on the parent container type
-		if ((_userRoleTC != null && _userRoleTC.getParent() instanceof SQLRemoteUserSetTC) ||
-			(_userGroupTC != null && _userGroupTC.getParent() instanceof SQLRemoteUserSetTC))
+		OwningSet owningSet = _getOwningSet();
+		if (owningSet == OwningSet.SQL_REMOTE_USERS)
 		{
 			_creationToolBar = new SQLAnyToolBarButton[] {
 				new SQLAnyToolBarButton(SAPluginCommand.NEW_SRUSER.cmdId(),
 				SQLRemoteUserSetTC.ICON_NEW_SRUSER, Support.getString("CREA_TTIP_NEW_SQL_REMOTE_USER"))
 			};
 		}
-		else if (_userRoleTC != null && _userRoleTC.getAncestor(UserSetTC.class) != null)
+		else if (owningSet == OwningSet.USERS)
 		{
 			_creationToolBar = new SQLAnyToolBarButton[] {
 				new SQLAnyToolBarButton(SAPluginCommand.NEW_USER.cmdId(),
 				UserSetTC.ICON_NEW_USER, Support.getString("CREA_TTIP_NEW_USER"))
 			};
 		}
-		else if (_userRoleTC != null && _userRoleTC.getAncestor(RoleSetTC.class) != null)
+		else if (owningSet == OwningSet.ROLES)
 		{
 			_creationToolBar = new SQLAnyToolBarButton[] {
 				new SQLAnyToolBarButton(SAPluginCommand.NEW_ROLE.cmdId(),
 				RoleSetTC.ICON_NEW_ROLE, Support.getString("CREA_TTIP_NEW_ROLE"))
 			};
 		}
-		else if (_userGroupTC != null && _userGroupTC.getAncestor(UserGroupSetTC.class) != null)
+		else if (owningSet == OwningSet.USERS_AND_GROUPS)
 		{
 			_creationToolBar = new SQLAnyToolBarButton[] {
 				new SQLAnyToolBarButton(SAPluginCommand.NEW_USER.cmdId(),
@@ -251,11 +276,6 @@
 				new SQLAnyToolBarButton(SAPluginCommand.NEW_GROUP.cmdId(),
 					UserGroupSetTC.ICON_NEW_GROUP, Support.getString("CREA_TTIP_NEW_GROUP"))
 			};
-		}
-		else
-		{
-			throw new AssertionError("Unexpected ancestor type: " +
-				(_userRoleTC != null ? _userRoleTC : _userGroupTC).getFullDisplayName());
 		}
 
 		return _creationToolBar;
